The result dialog can show controls that do nothing when tapped. A satisfaction card without a value, a three-button result without one of its labels, and the bottom button of a three-text result or of a type without its own content all stay on screen without a listener. To a user they look like working controls that are broken.

Callers should be able to ask for such controls to be left out, through a public boolean field on the dialog named hideInactiveControls. It is off by default, and dialogs that do not set it look and behave as they do today.

The dialog decides what to wire from the fields of its ResultData, and several branches simply skip a control when its field is null. The skip covers the content and the listener, but not the control itself, which remains visible just as the inflated layout draws it. The user then gets something that looks tappable and does not react. That is the gap I want to close, for callers who ask for it.

There are four spots where this happens. In the satisfaction layout, each of the three cards is filled only when its Satisfaction is non-null. In the triple button layout, each of the three buttons is labeled and wired only when its text is non-null. The three-text layout never gives the default button a listener. The final default branch of the type switch just breaks, so the default button is equally dead there.

I don't want to change this for everyone. Existing code creates the dialog with its no-argument constructor and assigns resultData directly, and some of those screens may rely on the present arrangement, perhaps because a layout's own label serves as decoration. So the behavior becomes a public boolean field beside resultData, false unless the caller sets it. That follows the way the dialog is already configured and leaves the constructor alone.

The field name has to say what is hidden. What matters is whether a control ends up without a listener, not whether some text is null. Elsewhere a null label may well sit on a button that still works, and hiding that one would take away a real action. I therefore limit the option to controls that this code leaves without a click listener, and I say so in the field's comment so nobody expects empty text views to vanish as well.

For the hiding itself I use View.GONE, not INVISIBLE. The satisfaction branch already sets the default button to GONE, so it matches what the dialog does for a control it does not want. It also means the control takes no room. How the remaining cards or buttons spread out then depends on the layout files, which still have to be checked by eye on a device, especially the triple button layout, where the buttons are probably positioned relative to each other.

The check of the option belongs in one small helper that takes a view and hides it only when the field is true. Without it, the same two-part condition would appear at each of these spots, and a later branch could easily forget half of it. With it, each branch only states that a control is inactive.

The three satisfaction blocks are the same code with a different row, value and code. Adding an else to each would make three copies of a longer block, so I prefer to pull them into one method that takes the row, the data, the Satisfaction and the listener code. The codes must survive exactly: 1 for the first card, 2 for the second and 0 for the third. That order is unusual enough to deserve its comment at the call site, because someone could easily tidy it into 1, 2, 3.

In that method I handle the null case first and return. The cast to CardView stays on the path where a value exists, as now, and the null path only needs a View. That way a dialog with the option off does nothing new for an empty card: the helper sees false and the card keeps its layout defaults.

The three triple button blocks get the same treatment, with a method that takes the button, its label, the color, the data and the code. textButton1 still goes to the rightmost button with 7, textButton2 to the leftmost with 8, and textButton3 to the default button with 9. The default button currently gets its label before its tint, while the other two are tinted first. Label and background tint do not depend on each other, so using one order for all three makes no visible difference.

Take a satisfaction result where satisfaction1 and satisfaction3 are set and satisfaction2 is null. Under the present lines the first and third cards get their string, image and a listener with codes 1 and 0, while the middle card shows whatever the layout contains and ignores taps. With the option off, that stays exactly so. With it on, the middle card becomes GONE and the other two are filled and wired as before.

Take a triple button result with textButton1 "Retry", textButton2 null and textButton3 "Close". Today the rightmost button reads "Retry" with code 7 and the default button reads "Close" with code 9, but the leftmost one stays untinted, keeps its layout label and has no listener. With the option on, only the leftmost button disappears. If textButton3 were null too, the default button would go as well, and "Retry" would be the only button from this group.

For the three-text layout and for types without a branch, the default button is inactive regardless of the data, so with the option on it is always hidden. One consequence needs thought: a caller who combines this with a non-cancelable dialog has to offer another way out. The hidden button gave none either, since it had no listener, so the option doesn't trap anyone who wasn't trapped already. The toolbar's own action is probably the way out there, but it is worth confirming on such a screen.

Several comments describe the present outcome as unconditional: the empty card keeping its layout defaults, the unlabeled button keeping its untinted look, the three-text default button keeping its label, and the last branch keeping the tint and label. Each of them becomes false once the option is on, so they have to mention it. The option is consulted while the views are being built, so setting it later has no effect, which the field's comment should state in the same spirit as the one on resultData.

A test should pin down both settings. With the option off, a null satisfaction2 leaves the middle card visible and without a click listener, and the listener codes remain 1, 2 and 0. With it on, that card is GONE while its neighbors stay visible and clickable. The triple button case needs the same pair for each label, and the three-text case needs to show that the default button is visible by default and GONE on request.

@@ -58,6 +58,13 @@
      * and leaving it null makes the dialog dismiss itself.
      */
     public ResultData resultData;
+
+    /**
+     * When true, cards and buttons that get no click listener for the given resultData are hidden
+     * instead of being shown without a function. Empty text views and buttons that still have a
+     * listener are not affected. Like resultData, it must be set before the view is created.
+     */
+    public boolean hideInactiveControls = false;
 
     /**
      * Set only by onCreateView and read by onViewCreated, so it holds a value only after the
@@ -99,6 +106,50 @@
      */
     public final void tintButton(Button button, int color) {
         button.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), color));
+    }
+
+    /**
+     * Called for a control that gets no click listener. It is hidden only when
+     * hideInactiveControls is set, and otherwise stays as the layout shows it.
+     */
+    private void hideInactive(View control) {
+        if (hideInactiveControls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one feedback card and makes it clickable. A null satisfaction leaves the card
+     * inactive. getResourceString and getResourceImage return resource IDs, which are resolved
+     * here.
+     */
+    private void bindSatisfactionCard(TextFieldRowBinding row, ResultData data, Satisfaction satisfaction, int code) {
+        if (satisfaction == null) {
+            hideInactive((View) row.primaryView);
+            return;
+        }
+        TextView text = (TextView) row.secondView;
+        text.setText(getString(satisfaction.getResourceString()));
+
+        AppCompatImageView image = (AppCompatImageView) row.thirdView;
+        image.setImageResource(satisfaction.getResourceImage());
+
+        CardView card = (CardView) row.primaryView;
+        card.setOnClickListener(new SatisfactionClickListener(data, satisfaction, this, code));
+    }
+
+    /**
+     * Tints, labels and wires a button that is active only when it has a label. color is a
+     * resource ID, as in tintButton. A null label leaves the button inactive.
+     */
+    private void bindOptionalButton(Button button, String label, int color, ResultData data, int code) {
+        if (label == null) {
+            hideInactive(button);
+            return;
+        }
+        tintButton(button, color);
+        button.setText(label);
+        button.setOnClickListener(new ResultActionClickListener(data, this, code));
     }
 
     /**
@@ -383,52 +434,13 @@
                                 textValue1.setText(text1);
                             }
 
-                            // A card whose Satisfaction is null keeps its layout defaults and gets
-                            // no click listener. getResourceString and getResourceImage return
-                            // resource IDs, which are resolved here.
-                            Satisfaction satisfaction1 = data.getSatisfaction1();
-                            if (satisfaction1 != null) {
-                                TextView text = (TextView) txtFieldRowBind1.secondView;
-                                String string = getString(satisfaction1.getResourceString());
-                                text.setText(string);
-
-                                AppCompatImageView image = (AppCompatImageView) txtFieldRowBind1.thirdView;
-                                image.setImageResource(satisfaction1.getResourceImage());
-
-                                CardView card = (CardView) txtFieldRowBind1.primaryView;
-                                // The last argument tells the cards apart: 1 for the first card, 2
-                                // for the second and 0 for the third.
-                                card.setOnClickListener(new SatisfactionClickListener(data, satisfaction1, this, 1));
-
-                            }
-                            // Filled the same way as the first card, on the middle card, with code
-                            // 2.
-                            Satisfaction satisfaction2 = data.getSatisfaction2();
-                            if (satisfaction2 != null) {
-                                TextView text = (TextView) twoLabelFields2.secondView;
-                                String string = getString(satisfaction2.getResourceString());
-                                text.setText(string);
-
-                                AppCompatImageView image = (AppCompatImageView) twoLabelFields2.thirdView;
-                                image.setImageResource(satisfaction2.getResourceImage());
-
-                                CardView card = (CardView) twoLabelFields2.primaryView;
-                                card.setOnClickListener(new SatisfactionClickListener(data, satisfaction2, this, 2));
-                            }
-                            // Filled on the third card, which passes code 0 to its listener.
-                            Satisfaction satisfaction3 = data.getSatisfaction3();
-                            if (satisfaction3 != null) {
-                                TextView text = (TextView) txtFieldRowBind3.secondView;
-                                String string = getString(satisfaction3.getResourceString());
-                                text.setText(string);
-
-                                AppCompatImageView image = (AppCompatImageView) txtFieldRowBind3.thirdView;
-                                image.setImageResource(satisfaction3.getResourceImage());
-
-                                CardView card = (CardView) txtFieldRowBind3.primaryView;
-                                card.setOnClickListener(new SatisfactionClickListener(data, satisfaction3, this, 0));
-
-                            }
+                            // A card whose Satisfaction is null gets no click listener. It keeps
+                            // its layout defaults, or is hidden when hideInactiveControls is set.
+                            // The last argument tells the cards apart: 1 for the first card, 2 for
+                            // the second and 0 for the third.
+                            bindSatisfactionCard(txtFieldRowBind1, data, data.getSatisfaction1(), 1);
+                            bindSatisfactionCard(twoLabelFields2, data, data.getSatisfaction2(), 2);
+                            bindSatisfactionCard(txtFieldRowBind3, data, data.getSatisfaction3(), 0);
                             ((Button) binding.firstView).setVisibility(View.GONE);
                             ((FrameLayout) binding.fourthView).addView(bindingRoot2);
 
@@ -480,8 +492,8 @@
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(id8)));
 
-                // Three-text layout with no button wiring. The default button keeps its label and
-                // gets no listener in this case.
+                // Three-text layout with no button wiring. The default button gets no listener in
+                // this case, so it keeps its label or is hidden when hideInactiveControls is set.
                 case TRIPLE_TEXT:
                     View view5 = getLayoutInflater().inflate(R.layout.fragment_result_three_text, null, false);
 
@@ -518,6 +530,8 @@
                                 }
                                 ((FrameLayout) binding.fourthView).addView(bindingRoot4);
 
+                                hideInactive((Button) binding.firstView);
+
                                 break;
                             }
                         }
@@ -598,30 +612,14 @@
                                     text.setText(text1);
                                 }
 
-                                // textButton1 goes to the rightmost button with code 7, and
-                                // textButton2 to the leftmost button with code 8. When a text is
-                                // null, that button keeps its untinted look and has no listener.
-                                String textButton1 = data.getTextButton1();
-                                if (textButton1 != null) {
-                                    tintButton(tripleRightmostButton, levelColor);
-                                    tripleRightmostButton.setText(textButton1);
-                                    tripleRightmostButton.setOnClickListener(new ResultActionClickListener(data, this, 7));
-                                }
-                                String textButton2 = data.getTextButton2();
-                                if (textButton2 != null) {
-                                    tintButton(tripleLeftmostButton, levelColor);
-                                    tripleLeftmostButton.setText(textButton2);
-                                    tripleLeftmostButton.setOnClickListener(new ResultActionClickListener(data, this, 8));
-                                }
-                                // textButton3 controls the default button, with code 9. Without
-                                // that text, the default button gets no listener in this case.
-                                String textButton3 = data.getTextButton3();
-                                if (textButton3 != null) {
-                                    ((Button) binding.firstView).setText(textButton3);
-                                    Button defaultButton2 = (Button) binding.firstView;
-                                    tintButton(defaultButton2, levelColor);
-                                    ((Button) binding.firstView).setOnClickListener(new ResultActionClickListener(data, this, 9));
-                                }
+                                // textButton1 goes to the rightmost button with code 7,
+                                // textButton2 to the leftmost button with code 8, and textButton3
+                                // to the default button with code 9. When a text is null, that
+                                // button has no listener. It keeps its present look, or is hidden
+                                // when hideInactiveControls is set.
+                                bindOptionalButton(tripleRightmostButton, data.getTextButton1(), levelColor, data, 7);
+                                bindOptionalButton(tripleLeftmostButton, data.getTextButton2(), levelColor, data, 8);
+                                bindOptionalButton((Button) binding.firstView, data.getTextButton3(), levelColor, data, 9);
                                 ((FrameLayout) binding.fourthView).addView(bindingRoot6);
 
                                 break;
@@ -683,9 +681,11 @@
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view8.getResources().getResourceName(id13)));
 
-                // Any other type leaves the placeholder frame empty, and the default button keeps
-                // the tint and layout label with no listener.
+                // Any other type leaves the placeholder frame empty, and the default button gets no
+                // listener. It keeps the tint and layout label, or is hidden when
+                // hideInactiveControls is set.
                 default:
+                    hideInactive((Button) binding.firstView);
                     break;
             }
 
